Deleting a review in the coach's review list takes a single tap. The request goes out at once, and there is no way to take it back. The delete control sits in the row right next to the review text, so a stray tap while scrolling can delete the user's own review by accident. The list should ask the user to confirm first, show which review is meant, and send nothing if the user backs out. Screens that already ask before deleting should be able to turn the question off. Existing callers should get the confirmation without any change on their side.

Today the click listener set in onBindViewHolder calls deleteReview(position, holder) directly. deleteReview hides the delete control, starts the spinner, builds the Basic auth header and enqueues api.deleteReview with the review's id. Nothing sits between the tap and the network call. The delete is only offered on rows where getUserId() matches the stored "userId", so the only thing at risk is the user's own review. A delete is still final, though, and one touch is too little friction for it.

The adapter is created from the coach details screen with getActivity() as the context. That means the context is an Activity in the normal case, and an AlertDialog built from it can be shown. I use the platform's android.app.AlertDialog and DialogInterface. The file already depends on android.* classes and the platform is always present. The recyclerview support library does not bring the appcompat dialog with it, so I don't reach for that.

The question needs some wording, and this change can't add string resources. So I stay with texts the platform already ships: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. These are translated by the system, which suits an app that already uses localised strings like R.string.review_deleted_successfully. As the message I use the review's own text from getReview(). That shows the user exactly which review will go, which a generic sentence would not. When the text is null or empty I leave the message out rather than show a blank body. This mirrors how the bind code skips the photo for a null or empty URL.

The default has to be "ask". The two-argument constructor is the one in use, and the point is that its caller gains the protection without changes. So that constructor now delegates to a new three-argument one with true. The three-argument constructor takes confirmBeforeDelete, so a host that already asks can turn the dialog off. I prefer a constructor argument to a public setter because the choice belongs to the screen, not to any later moment. Every line that compiles against the adapter today still compiles, since the two-argument signature stays.

Timing is the subtle part. Before, the position captured by the listener was used within the same tap. With a dialog in between, the user can sit on the question while an earlier delete request finishes. In the success branch that request runs list.remove(review) and notifyDataSetChanged(), so the captured position may now point at a different review. The existing code already guards the removal with a comment: "Removed by identity, as an earlier delete may have moved it". I follow the same idea. confirmDelete fetches the review object at tap time. When OK is pressed, it finds the review again with list.indexOf(review) and passes that fresh index to deleteReview. If indexOf returns -1, the review is already gone and nothing is sent.

Here is an example. Say the list holds three reviews A, B and C, and the user owns A and C. The user deletes A, confirms, and the request is in flight. Then the user taps delete on C, which was bound at position 2, and waits before answering. Meanwhile A's request succeeds, so A is removed and C now sits at index 1. Under the old flow there was no wait, so this window barely existed. If the new flow used the captured 2, list.get(2) would throw an IndexOutOfBoundsException on a list of size 2. With the lookup, indexOf(C) gives 1, and deleteReview(1, holder) sends C's id as intended.

A second example is the plain cancel case. The user taps delete on a row whose review text is "Very patient coach". The dialog opens with that text as its message. The user presses Cancel or taps outside, and the dialog closes. deleteReview is never called, so the control was never hidden, no spinner starts and no request is made. Under the present code the same tap would already have sent api.deleteReview for that row's id.

A tap on the delete control while the dialog is open cannot happen, because the dialog is modal. A fast double tap before it appears can still happen, though, and it would stack two dialogs. So I disable holder.deleteLayout just before showing the dialog. I turn it back on in an OnDismissListener set on the created dialog, not on the builder, because Dialog.setOnDismissListener exists on every API level. On OK, the button runs its click handler and then dismisses. deleteReview has already set the control to GONE by then, so enabling it again changes nothing visible. When the response arrives, the existing branches make it VISIBLE, and it is enabled by then. Both Cancel and a back-press go through dismiss, so the control is never left disabled.

I skip the dialog when the context is an Activity that is finishing. Showing a window on a finishing activity leaks it or throws. Returning quietly there matches how the callbacks already stop doing anything when context is null. Any context that is not an Activity passes this check. AlertDialog would still need a window token for such a context, but the only construction site passes an Activity, so this is probably never hit.

There is one inherited caveat I am not fixing here. After notifyDataSetChanged, the captured holder may be bound to another row. The existing success branch already says so in a comment, and the next bind re-applies the author check. The same holds if the holder is rebound while the dialog is open.

deleteReview's own logic stays untouched: the auth header, the action name, the Retrofit call, the success, "-99" and generic branches, and onFailure. I keep its (position, holder) signature and pass it a position that has just been checked. The comments have to follow the behaviour. The header comment says that tapping delete hides the control and starts a spinner, which is no longer true by default. The deleteReview javadoc says it is "Called only from the delete control's click", but it is now also called from the dialog's OK button. The comment above the click listener needs to mention the question too. I reword all three.

A test should pin these points down. With the two-argument constructor, a tap shows a dialog and enqueues nothing. Cancel leaves the control visible and enabled, with no call made. OK sends the id of the review that was tapped, even if an item earlier in the list was removed in between. If the review disappeared while the dialog was open, nothing is sent. A rapid second tap does not open a second dialog. With confirmBeforeDelete set to false, a tap goes straight to deleteReview as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows a coach's reviews as a list, with each row's date, text, author name and, when a URL is
  * present, the author's photo. Each row is checked against the "userId" stored in the "LOGIN"
- * preferences to decide whether it gets a delete control. Tapping delete hides the control and
- * starts a spinner, then sends an asynchronous request with a Basic auth header. The answer's
+ * preferences to decide whether it gets a delete control. Tapping delete first asks the user to
+ * confirm (unless the adapter was built without confirmation); once confirmed it hides the control
+ * and starts a spinner, then sends an asynchronous request with a Basic auth header. The answer's
  * "success" string picks the outcome: "1" removes the review and refreshes the list, "-99" shows
  * the server's message, and any other value shows a generic error. After any answer with a body,
  * or after a network failure, the control comes back and the spinner stops.
  */
 package com.fenvavik.almalem.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +51,24 @@
     private List<CoachReviewsResponseModel.Result> list;
     private SharedPreferences loginSP;
 
+    /**
+     * When true, tapping delete first asks the user to confirm before any request is sent.
+     */
+    private boolean confirmBeforeDelete;
+
     public CoachReviewsAdapter(Context context, List<CoachReviewsResponseModel.Result> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host skip the confirmation step, for
+     * example on screens that already ask before deleting.
+     */
+    public CoachReviewsAdapter(Context context, List<CoachReviewsResponseModel.Result> list,
+                               boolean confirmBeforeDelete) {
         this.context = context;
         this.list = list;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -83,20 +102,69 @@
             holder.deleteLayout.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's position and holder; deleteReview looks the review up
-        // by that position when tapped.
+        // The listener captures this bind's position and holder; the review is looked up by that
+        // position when tapped, and the user is asked first unless confirmation is turned off.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteReview(position,holder);
+                if (confirmBeforeDelete){
+                    confirmDelete(position,holder);
+                }else {
+                    deleteReview(position,holder);
+                }
             }
         });
 
     }
 
     /**
-     * Called only from the delete control's click; hides that control at once so it cannot be
-     * tapped twice while a request for the row is pending.
+     * Asks the user to confirm before deleting the review at the given position. The review text
+     * is shown so the user sees which one is meant; the delete control is disabled while the
+     * question is open so a second tap cannot open another one.
+     */
+    private void confirmDelete(final int position, final CoachReviewsViewHolder holder) {
+        // A finishing activity can no longer show a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        final CoachReviewsResponseModel.Result review = list.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another delete may have finished while the question was open, so the
+                        // review is found again in the list; a review already gone is left alone.
+                        int current = list.indexOf(review);
+                        if (current != -1){
+                            deleteReview(current,holder);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // Both null and empty texts leave the message out.
+        if (review.getReview() != null && !review.getReview().isEmpty()){
+            builder.setMessage(review.getReview());
+        }
+
+        holder.deleteLayout.setEnabled(false);
+        AlertDialog confirmDialog = builder.create();
+        // Runs after OK, Cancel or a back press alike, so the control is never left disabled.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                holder.deleteLayout.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Called from the delete control's click, or from the confirmation's OK button; hides that
+     * control at once so it cannot be tapped twice while a request for the row is pending.
      */
     private void deleteReview(final int position, final CoachReviewsViewHolder holder) {
         holder.deleteLayout.setVisibility(View.GONE);
